After a holder is created, its reported child index is fixed at the position the view had at that moment. If the parent later gains or loses a child ahead of it, the index no longer matches the holder's view. Anything that uses that index to reach or animate the child then acts on a sibling, or gets nothing at all. The index should always give the view's current position in the parent. Once the view is no longer a child of that parent, it should say so plainly instead of returning a stale number.

The holder inflates its layout straight into the parent. It then takes the last child as its own view and stores that position in a field. The comment above the assignment says it outright: the index is stored once and does not follow later changes to the parent's children. getChildIndex returns that field unchanged for the life of the holder. The holder keeps both a reference to the view itself and a number that only described the view's position at construction time.

Those two can drift apart. A ViewGroup's child positions are not stable. Removing a child shifts every later child down by one. Adding a child at an earlier position shifts them up. The view reference in childView follows the real view through all of this, but the stored number does not. So getChildIndex can point at a different child, or past the end of the parent, while the holder still refers to the right view through childView.

Here is a concrete case. The parent holds A and B. A holder is built, its view C is appended, and the stored index is 2, exactly as the existing comment describes. If A is then removed, the parent holds B and C. The holder still reports 2, but getChildAt(2) on a two-child parent gives null. If instead a view is inserted at position 0, the parent holds X, A, B, C. The holder again reports 2, which is B, a sibling's view. A caller that does getChildAt(getChildIndex()) to start or stop an animation on this holder's child would work on the wrong view in the second case and on nothing in the first.

The holder exists to pair one child view with one gift. Its index is only worth anything if it identifies that same child. A value that silently starts naming another view is worse than no value at all. The failure surfaces far from its cause, as an animation on the wrong tile or a null view in code that trusted the number.

The cleanest fix is to stop storing the position and derive it from the one thing that stays correct, the view reference. ViewGroup.indexOfChild(childView) returns the view's current position, scanning the parent's children. It returns -1 when the view is not among them. getChildIndex keeps its name, its public signature and its int return type. While the parent's children are unchanged it returns the same number as before. The only visible difference is that it now stays correct after the children change.

I considered keeping the field and updating it, but the holder gets no notice when the parent's children change. The parent is a plain ViewGroup passed in from outside, and other code adds and removes its children. Keeping the cached number right would need a hierarchy-change listener on the parent. That listener would in turn need unregistering. It would also clash with any listener the parent's owner already installed, since a ViewGroup takes only one OnHierarchyChangeListener. Computing the index on demand avoids all of that.

The cost of the lookup is a linear scan over the parent's children. These parents hold a handful of gift tiles, so that is negligible. The value is read on one path that already touches the view hierarchy: the debug log in setGift. Caching would also bring back exactly the staleness being removed.

With the field gone, the inflation code no longer needs a temporary index. It fetches the last child directly with getChildCount() minus one and keeps only the view. The surrounding comment that calls the index fixed becomes false, so I reword it. It will say that only the view is kept and its position is looked up whenever asked for. The first comment, which explains why the last child is the inflated one, stays true and stays as is. How the child is found at inflation time does not change at all. Only what is remembered afterwards changes.

There is one new case to define: the view is no longer a child of this parent. That can happen because someone removed it, or because it was moved into another group. The old code returned the creation-time number. The new code returns -1, which is indexOfChild's own convention and the usual "not found" value on the platform. I document that on getChildIndex so callers know to check for it. A caller that passes -1 to getChildAt gets null back, the same outcome it could already get from a stale out-of-range index, so no new exception type appears. Now, though, the -1 is honest and can be tested for. If the view is later added back to the same parent, the index becomes valid again automatically.

The debug line in setGift already calls getChildIndex, not the field. It keeps working and now logs the current position. It runs during construction through setGift(null), after inflateChild has assigned childView, so the lookup is safe from the first call. The remark in setGift about logging the child index stays accurate. The other members, including clearAnimation and the refresh methods, use childView or the sub-views found inside it and never touched the stored number, so nothing else depends on the removed field.

For tests, I want several cases covered. Build a LinearLayout with two plain children and construct a holder, and getChildIndex should be 2. Remove the first child, and it should be 1, with getChildAt(1) being the holder's view. Add a view at position 0 to the original setup, and it should be 3. Remove the holder's own view, and it should be -1. Finally, two holders created one after another should report 0 and 1 in an empty parent. Removing the first should make the second report 0, which the current stored value would get wrong by reporting 1.

@@ -28,7 +28,6 @@
 import appwall.GiftDialog;
 
 public class GiftChildHolder {
-	private int childIndex;
 	private GiftEntity gift;
 	private AnimParams animParams;
 	private ViewGroup parent;
@@ -50,10 +49,10 @@
 		// Passing the parent as root attaches the new view as the parent's last child, which is
 		// why the next line takes the child count minus one.
 		View.inflate(parent.getContext(), animParams.getLayoutId(), parent);
-		// A parent with 2 children has 3 afterwards, so the new child is at index 2. The index is
-		// stored once and does not follow later changes to the parent's children.
-		childIndex = parent.getChildCount() - 1;
-		childView = parent.getChildAt(childIndex);
+		// A parent with 2 children has 3 afterwards, so the new child is at index 2. Only the view
+		// itself is kept; its position is looked up again whenever it is asked for, so later
+		// changes to the parent's children do not leave it pointing at another view.
+		childView = parent.getChildAt(parent.getChildCount() - 1);
 		iconView = childView.findViewById(AppwallIds.gift_icon);
 		nameText = childView.findViewById(AppwallIds.gift_name);
 		descText = childView.findViewById(AppwallIds.gift_desc);
@@ -106,8 +105,10 @@
 		return gift;
 	}
 
+	// Returns the child's current position in the parent, which moves when siblings before it are
+	// added or removed, or -1 once the child is no longer one of the parent's children.
 	public int getChildIndex() {
-		return childIndex;
+		return parent.indexOfChild(childView);
 	}
 
 	// events is a bit set: 1, 2 and 4 each trigger their own action; without any, the gift activity opens
